The block items in the item registry read their creative tab while the class is being initialised, not when Forge registers items. The class comment already warns that if the tab setup has not run before the items class is first touched, every block item silently gets a null tab. Those items then appear in no creative tab and nothing reports it. Block items should take their tab at registration time, as the spawn eggs already do. If a tab is still missing at that point, registration should fail with an error that names the block.

The spawn eggs in this registry build their `Item.Properties` inside the supplier lambda. The lambda reads `RandomlyGeneratedEntitiesModTabs.TAB_RANDOMLY_GENERATED_ENTITIES` only when Forge fires item registration. The block items go through the private `block(RegistryObject<Block>, CreativeModeTab)` helper instead. Every call site passes the tab field as a plain argument, and Java evaluates arguments eagerly. So the value of `TAB_RANDOMLY_GENERATED_ENTITIES` or `TAB_ENDERITE` is captured when the static initialiser of this class runs. The comment above `AVERAGE_SPAWNER` spells out the consequence: if the tab setup has not happened before this class is first touched, these items get a null tab.

This is a real ordering hazard, not a theoretical one. Other classes reach into this class: the fluid setup passes `ANTI_WATER_BUCKET`, and the tab classes call `CIRCUIT.get()` and `ENDERITE_INGOT.get()` for their icons. Any of them can trigger class initialisation earlier than intended. A null tab does not crash anything. The item is simply created with no tab, so the failure is silent. The mod test expects every entry's `m_41471_()` to be `TAB_ENDERITE` or the main tab, and that only works because the load order happens to be right today.

The fix is to make the helper lazy in the same way the eggs are. I change the second parameter to a `Supplier<CreativeModeTab>`. Each call site passes a lambda such as `() -> RandomlyGeneratedEntitiesModTabs.TAB_ENDERITE`, so the field is read inside the registration supplier rather than at class initialisation. I considered reading the tabs inside `block()` by picking them from the block's name. That would hard-code the "enderite goes in TAB_ENDERITE" rule into the helper. Keeping the choice at each call site preserves the current pairing exactly, and the ore and block still explicitly pick the enderite tab. The change needs a `java.util.function.Supplier` import.

Being lazy moves the read to the right moment, but the tab can still be null then if the tab setup never ran at all. In that case I want a loud failure rather than a tabless item. Inside the supplier I read the tab once into a local. If it is null I throw an `IllegalStateException` whose message includes `block.getId()`, so it says which block item could not be built. Otherwise I construct the `BlockItem` exactly as before, with `block.get()` and `m_41491_` on the tab. The registered name stays `block.getId().m_135815_()`, so no resource path or saved data changes.

Here is one concrete case. Suppose this class is initialised before the tabs are created. Today `AVERAGE_SPAWNER` captures null, and at registration the `BlockItem` is built with a null tab, so `m_41471_()` returns null. With the lazy supplier, the field is read during item registration. The tab setup normally runs well before that, probably in the mod constructor, so the item correctly lands in `TAB_RANDOMLY_GENERATED_ENTITIES`. If only `TAB_ENDERITE` is never set up, `ENDERITE_ORE` registration now throws `IllegalStateException` with "randomly_generated_entities:enderite_ore" in the message, instead of producing an item nobody can find in the creative menu.

In the normal startup order nothing observable changes. The same names are registered in the same order, with the same blocks and the same tabs. The fields keep their names and types, so `LASER.get()`, `ANTI_WATER_BUCKET`, and the `REGISTRY.getEntries()` loop in the test behave as they do now. `block()` is private, so widening its parameter to a supplier breaks no caller outside the class.

The comment above `AVERAGE_SPAWNER` becomes false once this lands, because it says `block()` reads the tab during class initialisation. I rewrite it to say the tab is read when the supplier runs, like the spawn eggs. The doc comment on `block()` also gains a sentence about the tab being looked up lazily and about the exception when it is still missing.

For tests, the existing loop over all entries already pins down the correct tab for each block item after normal startup, so it stays as it is. A useful extra check would initialise this class deliberately before the tabs are loaded and confirm the block items still end up in the right tabs once registration runs. That is exactly the order the old code got wrong.

@@ -26,6 +26,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Holds every item of the mod in one DeferredRegister. Each supplier runs only when Forge fires
@@ -70,11 +72,11 @@
 	public static final RegistryObject<Item> STRONG_ENTITY_SPAWN_EGG = REGISTRY.register("strong_entity_spawn_egg",
 			() -> new ForgeSpawnEggItem(RandomlyGeneratedEntitiesModEntities.STRONG_ENTITY, -4682452, -3437032, new Item.Properties().m_41491_(RandomlyGeneratedEntitiesModTabs.TAB_RANDOMLY_GENERATED_ENTITIES)));
 	/**
-	 * block() reads the tab field now, while this class initialises, not when the supplier runs.
-	 * RandomlyGeneratedEntitiesModTabs.load() must run before this class is first touched, or
-	 * these block items get a null tab. The spawn eggs instead read the tab inside their lambdas.
+	 * block() reads the tab field only when the supplier runs, like the spawn eggs do, so this
+	 * class may be initialised before RandomlyGeneratedEntitiesModTabs.load(). The tab must be
+	 * loaded by item registration, or block() throws naming the block.
 	 */
-	public static final RegistryObject<Item> AVERAGE_SPAWNER = block(RandomlyGeneratedEntitiesModBlocks.AVERAGE_SPAWNER, RandomlyGeneratedEntitiesModTabs.TAB_RANDOMLY_GENERATED_ENTITIES);
+	public static final RegistryObject<Item> AVERAGE_SPAWNER = block(RandomlyGeneratedEntitiesModBlocks.AVERAGE_SPAWNER, () -> RandomlyGeneratedEntitiesModTabs.TAB_RANDOMLY_GENERATED_ENTITIES);
 	public static final RegistryObject<Item> ANTI_ENTITY_ENGINEER_SPAWN_EGG = REGISTRY.register("anti_entity_engineer_spawn_egg",
 			() -> new ForgeSpawnEggItem(RandomlyGeneratedEntitiesModEntities.ANTI_ENTITY_ENGINEER, -16777216, -5892072, new Item.Properties().m_41491_(RandomlyGeneratedEntitiesModTabs.TAB_RANDOMLY_GENERATED_ENTITIES)));
 	public static final RegistryObject<Item> ANTI_PICKAXE = REGISTRY.register("anti_pickaxe", () -> new AntiPickaxeItem());
@@ -86,26 +88,26 @@
 	public static final RegistryObject<Item> ANTI_ARMOR_CHESTPLATE = REGISTRY.register("anti_armor_chestplate", () -> new AntiArmorItem.Chestplate());
 	public static final RegistryObject<Item> ANTI_ARMOR_LEGGINGS = REGISTRY.register("anti_armor_leggings", () -> new AntiArmorItem.Leggings());
 	public static final RegistryObject<Item> ANTI_ARMOR_BOOTS = REGISTRY.register("anti_armor_boots", () -> new AntiArmorItem.Boots());
-	public static final RegistryObject<Item> ANTI_TREE_WOOD = block(RandomlyGeneratedEntitiesModBlocks.ANTI_TREE_WOOD, RandomlyGeneratedEntitiesModTabs.TAB_RANDOMLY_GENERATED_ENTITIES);
-	public static final RegistryObject<Item> ANTI_TREE_LOG = block(RandomlyGeneratedEntitiesModBlocks.ANTI_TREE_LOG, RandomlyGeneratedEntitiesModTabs.TAB_RANDOMLY_GENERATED_ENTITIES);
-	public static final RegistryObject<Item> ANTI_TREE_PLANKS = block(RandomlyGeneratedEntitiesModBlocks.ANTI_TREE_PLANKS, RandomlyGeneratedEntitiesModTabs.TAB_RANDOMLY_GENERATED_ENTITIES);
-	public static final RegistryObject<Item> ANTI_TREE_LEAVES = block(RandomlyGeneratedEntitiesModBlocks.ANTI_TREE_LEAVES, RandomlyGeneratedEntitiesModTabs.TAB_RANDOMLY_GENERATED_ENTITIES);
-	public static final RegistryObject<Item> ANTI_TREE_STAIRS = block(RandomlyGeneratedEntitiesModBlocks.ANTI_TREE_STAIRS, RandomlyGeneratedEntitiesModTabs.TAB_RANDOMLY_GENERATED_ENTITIES);
-	public static final RegistryObject<Item> ANTI_TREE_SLAB = block(RandomlyGeneratedEntitiesModBlocks.ANTI_TREE_SLAB, RandomlyGeneratedEntitiesModTabs.TAB_RANDOMLY_GENERATED_ENTITIES);
-	public static final RegistryObject<Item> ANTI_TREE_FENCE = block(RandomlyGeneratedEntitiesModBlocks.ANTI_TREE_FENCE, RandomlyGeneratedEntitiesModTabs.TAB_RANDOMLY_GENERATED_ENTITIES);
-	public static final RegistryObject<Item> ANTI_TREE_FENCE_GATE = block(RandomlyGeneratedEntitiesModBlocks.ANTI_TREE_FENCE_GATE, RandomlyGeneratedEntitiesModTabs.TAB_RANDOMLY_GENERATED_ENTITIES);
-	public static final RegistryObject<Item> ANTI_TREE_PRESSURE_PLATE = block(RandomlyGeneratedEntitiesModBlocks.ANTI_TREE_PRESSURE_PLATE, RandomlyGeneratedEntitiesModTabs.TAB_RANDOMLY_GENERATED_ENTITIES);
-	public static final RegistryObject<Item> ANTI_TREE_BUTTON = block(RandomlyGeneratedEntitiesModBlocks.ANTI_TREE_BUTTON, RandomlyGeneratedEntitiesModTabs.TAB_RANDOMLY_GENERATED_ENTITIES);
-	public static final RegistryObject<Item> ANTI_GRASS = block(RandomlyGeneratedEntitiesModBlocks.ANTI_GRASS, RandomlyGeneratedEntitiesModTabs.TAB_RANDOMLY_GENERATED_ENTITIES);
+	public static final RegistryObject<Item> ANTI_TREE_WOOD = block(RandomlyGeneratedEntitiesModBlocks.ANTI_TREE_WOOD, () -> RandomlyGeneratedEntitiesModTabs.TAB_RANDOMLY_GENERATED_ENTITIES);
+	public static final RegistryObject<Item> ANTI_TREE_LOG = block(RandomlyGeneratedEntitiesModBlocks.ANTI_TREE_LOG, () -> RandomlyGeneratedEntitiesModTabs.TAB_RANDOMLY_GENERATED_ENTITIES);
+	public static final RegistryObject<Item> ANTI_TREE_PLANKS = block(RandomlyGeneratedEntitiesModBlocks.ANTI_TREE_PLANKS, () -> RandomlyGeneratedEntitiesModTabs.TAB_RANDOMLY_GENERATED_ENTITIES);
+	public static final RegistryObject<Item> ANTI_TREE_LEAVES = block(RandomlyGeneratedEntitiesModBlocks.ANTI_TREE_LEAVES, () -> RandomlyGeneratedEntitiesModTabs.TAB_RANDOMLY_GENERATED_ENTITIES);
+	public static final RegistryObject<Item> ANTI_TREE_STAIRS = block(RandomlyGeneratedEntitiesModBlocks.ANTI_TREE_STAIRS, () -> RandomlyGeneratedEntitiesModTabs.TAB_RANDOMLY_GENERATED_ENTITIES);
+	public static final RegistryObject<Item> ANTI_TREE_SLAB = block(RandomlyGeneratedEntitiesModBlocks.ANTI_TREE_SLAB, () -> RandomlyGeneratedEntitiesModTabs.TAB_RANDOMLY_GENERATED_ENTITIES);
+	public static final RegistryObject<Item> ANTI_TREE_FENCE = block(RandomlyGeneratedEntitiesModBlocks.ANTI_TREE_FENCE, () -> RandomlyGeneratedEntitiesModTabs.TAB_RANDOMLY_GENERATED_ENTITIES);
+	public static final RegistryObject<Item> ANTI_TREE_FENCE_GATE = block(RandomlyGeneratedEntitiesModBlocks.ANTI_TREE_FENCE_GATE, () -> RandomlyGeneratedEntitiesModTabs.TAB_RANDOMLY_GENERATED_ENTITIES);
+	public static final RegistryObject<Item> ANTI_TREE_PRESSURE_PLATE = block(RandomlyGeneratedEntitiesModBlocks.ANTI_TREE_PRESSURE_PLATE, () -> RandomlyGeneratedEntitiesModTabs.TAB_RANDOMLY_GENERATED_ENTITIES);
+	public static final RegistryObject<Item> ANTI_TREE_BUTTON = block(RandomlyGeneratedEntitiesModBlocks.ANTI_TREE_BUTTON, () -> RandomlyGeneratedEntitiesModTabs.TAB_RANDOMLY_GENERATED_ENTITIES);
+	public static final RegistryObject<Item> ANTI_GRASS = block(RandomlyGeneratedEntitiesModBlocks.ANTI_GRASS, () -> RandomlyGeneratedEntitiesModTabs.TAB_RANDOMLY_GENERATED_ENTITIES);
 	public static final RegistryObject<Item> ANTI_WATER_BUCKET = REGISTRY.register("anti_water_bucket", () -> new AntiWaterItem());
 	public static final RegistryObject<Item> LASER = REGISTRY.register("laser", () -> new LaserItem());
-	public static final RegistryObject<Item> ANTI_DIRT = block(RandomlyGeneratedEntitiesModBlocks.ANTI_DIRT, RandomlyGeneratedEntitiesModTabs.TAB_RANDOMLY_GENERATED_ENTITIES);
+	public static final RegistryObject<Item> ANTI_DIRT = block(RandomlyGeneratedEntitiesModBlocks.ANTI_DIRT, () -> RandomlyGeneratedEntitiesModTabs.TAB_RANDOMLY_GENERATED_ENTITIES);
 	public static final RegistryObject<Item> ENDERITE_INGOT = REGISTRY.register("enderite_ingot", () -> new EnderiteIngotItem());
 	/**
 	 * Enderite ore and block go in TAB_ENDERITE rather than the main tab.
 	 */
-	public static final RegistryObject<Item> ENDERITE_ORE = block(RandomlyGeneratedEntitiesModBlocks.ENDERITE_ORE, RandomlyGeneratedEntitiesModTabs.TAB_ENDERITE);
-	public static final RegistryObject<Item> ENDERITE_BLOCK = block(RandomlyGeneratedEntitiesModBlocks.ENDERITE_BLOCK, RandomlyGeneratedEntitiesModTabs.TAB_ENDERITE);
+	public static final RegistryObject<Item> ENDERITE_ORE = block(RandomlyGeneratedEntitiesModBlocks.ENDERITE_ORE, () -> RandomlyGeneratedEntitiesModTabs.TAB_ENDERITE);
+	public static final RegistryObject<Item> ENDERITE_BLOCK = block(RandomlyGeneratedEntitiesModBlocks.ENDERITE_BLOCK, () -> RandomlyGeneratedEntitiesModTabs.TAB_ENDERITE);
 	public static final RegistryObject<Item> ENDERITE_PICKAXE = REGISTRY.register("enderite_pickaxe", () -> new EnderitePickaxeItem());
 	public static final RegistryObject<Item> ENDERITE_AXE = REGISTRY.register("enderite_axe", () -> new EnderiteAxeItem());
 	public static final RegistryObject<Item> ENDERITE_SWORD = REGISTRY.register("enderite_sword", () -> new EnderiteSwordItem());
@@ -125,9 +127,15 @@
 	/**
 	 * Registers a BlockItem under a name derived from the block's id, so the item and the block it
 	 * places stay paired. block.get() stays inside the supplier because the block exists only
-	 * after block registration, which Forge runs before items.
+	 * after block registration, which Forge runs before items. The tab is looked up there too, and
+	 * a tab that is still null at that point throws an IllegalStateException naming the block.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			CreativeModeTab itemTab = tab.get();
+			if (itemTab == null)
+				throw new IllegalStateException("Creative tab for block item " + block.getId() + " is not loaded yet");
+			return new BlockItem(block.get(), new Item.Properties().m_41491_(itemTab));
+		});
 	}
 }
